Trips with more than 25 waypoints cannot be routed at all: `route` refuses them with an `IllegalArgumentException` before any network work, so a long tour has to be cut up by hand. We want such a trip to come back as one continuous route with complete geometry, steps, annotations and totals. The starting bearing should count only at the real start, and a planned departure time should stay realistic further along. `lastBody` must still give the whole trip when parsed again. Trips of 2 to 25 waypoints behave as before. Fewer than two are still refused, with a message that no longer mentions an upper limit.

The limit sits in a single place. `route` opens with `require(waypoints.size in 2..25)`, so a list of 26 points throws `IllegalArgumentException` with the text "2–25 waypoints" before any URL exists. The bound reflects what one Directions request probably accepts, which is a property of the request and not of a trip. A user who plans a long tour has no reason to care about it. So I keep 25 as the size of one request and lift it from the trip.

The natural approach is to split the waypoints into consecutive runs, ask for each run in order and join the answers. Neighbouring runs have to share a waypoint, because otherwise the stretch between the last point of one run and the first point of the next is never routed. With 25 points per request, each run therefore starts 24 points after the previous one. For 26 waypoints the runs cover indices 0 to 24 and 24 to 25, which gives sizes 25 and 2. For 60 waypoints they start at 0, 24 and 48, with sizes 25, 25 and 12.

The standard `windowed` function with partial windows looks like a shortcut, but it is wrong at the boundary. For exactly 25 points and a step of 24 it also returns a second window that holds only the last point, and a request with one coordinate makes no sense. Stepping over `0 until waypoints.size - 1` avoids this: 25 points give only the start index 0, and 49 points give the indices 0 and 24, each with a full run of 25.

Next I have to decide where to join. I could join the parsed `NavRoute` objects, but then `lastBody` would hold only the reply of the last request. `lastBody` is public to read, and `parse` is public too, so a caller probably keeps the body and parses it again later. Such a caller would silently get the tail of the trip. I therefore join at the JSON level and build one reply of the same shape, store that in `lastBody` and let `parse` read it like any other. The returned route and the stored body then cannot disagree.

The joined body carries only what the parser needs: the code, and one route with geometry, distance, duration, legs and, if available, the typical duration. Any other field the service sends for a part is left out. That is a limitation only for code that reads `lastBody` directly on a long trip, which I should still check for. When one request is enough, the body is stored exactly as received, as today.

Legs can simply be appended in order, because each leg brings its own steps and annotations. Geometry needs more care, since encoded polylines store deltas from the previous point and every part starts counting from zero. Take a first part that encodes as "??CC", which is the points (0, 0) and (0.000002, 0.000002), and a second part "CC?B", which starts at that same point and goes back to longitude 0. Plain concatenation gives "??CCCC?B", which decodes to four points and ends at (0.000004, 0.000002). That is wrong.

So I decode each part with `decodePolyline6`, drop the first point of every part after the first and encode the result again. For the example this gives "??CC?B", which decodes to three points ending at (0.000002, 0), as it should. Dropping the shared point also matters for the per-segment lists: parts with n and m points have n - 1 and m - 1 segments, and the joined line of n + m - 1 points has exactly the sum of these. The encoder is the inverse of the decoder: a delta of -2 becomes the value 3 and the letter B, and 2 becomes 4 and the letter C. Rounding to whole millionths recovers the integers behind the decoded doubles.

Three request parameters depend on the position within the trip. The first is `alternatives`, which is currently `waypoints.size == 2`. If the test were applied to a run, the two-point tail of a 26-point trip would ask for alternatives that cannot be combined with anything. The URL builder therefore takes the decision as an argument, and it is true only when the whole trip has two points.

The second is the bearing. It describes the heading of the vehicle at the start, so it belongs to the first request only. Sending it with a later run would constrain an intermediate waypoint to a heading from hours earlier. The folding into 0 to 359 and the empty slots after the first waypoint stay as they are, and the slots follow the size of the run being requested.

The third is `departAt`. Sending the same departure time with every run would ask for traffic at the start time for roads that are reached much later. I shift it by the driving time of the runs before it. For "2025-06-01T08:00Z" and 5400 seconds so far, the next request carries "2025-06-01T09:30Z". Only the date, hour and minute are rewritten, and whatever follows them, such as seconds, Z or an offset, is kept. This way no particular variant of the format has to be recognised, and a text that does not start with such a date goes out unchanged.

The calculation works on the wall clock in UTC, so a daylight-saving change or a border crossing during a trip with a local time can leave the estimate an hour off. I accept that, because the value is only a traffic hint. If no departure time is given, none is invented for later runs either.

Failures should not produce half a trip. A non-2xx reply throws from the fetch, and a reply whose code is not "Ok" throws with the same message as in `parse`, because I move that check into a helper used by both. `lastBody` is assigned only after all requests succeed, so it keeps the previous body when a long trip breaks off. If a part answers "Ok" without a route, its body is passed on as it stands, and `parse` returns an empty list, just as it does for a short trip. The calls stay blocking and sequential, since each departure time depends on the earlier durations, so a long trip blocks the thread for longer.

Some checks can be done without a network once a stand-in for the connection exists. A test should pin the run boundaries at 2, 25, 26 and 49 waypoints, and check that one waypoint is still refused. It should check that only the first URL contains `bearings`, and that a two-point tail has `alternatives=false`. For the joined reply it should compare the number of points with the length of `segDurations`, compare the distance and duration with the sums, and confirm that parsing `lastBody` gives the same route again.

@@ -1,10 +1,11 @@
 /*
  * Builds a Mapbox Directions request from waypoints and a routing plan, runs it on the calling
  * thread, and turns the JSON reply into NavRoute objects. planFor picks the profile and exclusions
- * first. route then assembles the URL, performs the request and stores the raw body in lastBody.
- * It hands the body to parse, which builds each route through parseRoute and parseStep, and
- * decodePolyline6 unpacks the route geometry into RoutePoints. The only shared state is lastBody,
- * which is overwritten after every successful fetch.
+ * first. route then splits the waypoints into requests of a size the service accepts, performs them
+ * in order and stores the body in lastBody, joined into one if there were several. It hands the body
+ * to parse, which builds each route through parseRoute and parseStep, and decodePolyline6 unpacks
+ * the route geometry into RoutePoints. The only shared state is lastBody, which is overwritten once
+ * all requests of a call have succeeded.
  */
 package app.renvatia.travel.engine
 
@@ -14,7 +15,12 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.roundToLong
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,16 +34,22 @@
      */
     data class Plan(val profile: String, val exclude: Set<String>)
 
-    /** Raw body of the most recent successful fetch. */
+    /**
+     * Body of the most recent successful fetch: the raw reply if one request was enough, otherwise
+     * a reply of the same shape joined from all parts, holding just the fields parse reads.
+     */
     @Volatile
     var lastBody: String? = null
         /**
-         * Only route writes this, after a 2xx response and before parsing, so it keeps the body
-         * even when parse then throws.
+         * Only route writes this, after all requests succeeded and before the body is parsed, so
+         * it keeps the body even when parse then throws. A trip that fails halfway leaves it alone.
          */
         private set
 
     private const val BASE = "https://api.mapbox.com/directions/v5/mapbox"
+
+    /** Most waypoints sent in one request; longer trips are split. */
+    private const val MAX_WAYPOINTS = 25
 
     /** Map the user's BRouter profile + avoid-list to a Mapbox profile + exclude list. */
     fun planFor(brouterProfile: String, avoid: Set<String>): Plan = when (brouterProfile) {
@@ -52,7 +64,9 @@
     /**
      * Blocking Directions call: alternatives on (when only two points), turn-by-turn steps with
      * voice + banner instructions, full polyline6 overview, congestion/maxspeed annotations under
-     * driving profiles. Throws IllegalStateException carrying the start of the body on any non-2xx.
+     * driving profiles. A trip of more than MAX_WAYPOINTS points takes several calls, one after the
+     * other, and comes back as a single route. Throws IllegalStateException carrying the start of
+     * the body on any non-2xx.
      */
     fun route(
         token: String,
@@ -62,17 +76,73 @@
         bearing: Float? = null,
         departAt: String? = null,
     ): List<NavRoute> {
-        // The 2..25 bound is checked before any network work, and require throws
-        // IllegalArgumentException outside it.
-        require(waypoints.size in 2..25) { "2\u201325 waypoints" }
+        // Checked before any network work, and require throws IllegalArgumentException.
+        require(waypoints.size >= 2) { "at least 2 waypoints" }
+        val parts = splitTrip(waypoints)
+        // Alternatives are asked for only on two-point trips.
+        val body = if (parts.size == 1) {
+            fetch(requestUrl(token, waypoints, plan, language, waypoints.size == 2, bearing, departAt))
+        } else {
+            fetchJoined(token, parts, plan, language, bearing, departAt)
+        }
+        lastBody = body
+        val routes = parse(body)
+        // For example, 12345 m and 900 s are logged as "12.3 km 15 min", and the first-route part
+        // reads null when there are no routes.
+        AppLog.i("NAV", "mapbox ${plan.profile} ${routes.size} route(s), first ${routes.firstOrNull()?.let { "%.1f km %.0f min".format(it.distanceMeters / 1000, it.durationSeconds / 60) }}")
+        return routes
+    }
+
+    /**
+     * Cuts a trip into runs of at most MAX_WAYPOINTS. Neighbouring runs share a waypoint, so 26
+     * points become the indices 0..24 and 24..25.
+     */
+    private fun splitTrip(waypoints: List<RoutePoint>): List<List<RoutePoint>> =
+        (0 until waypoints.size - 1 step MAX_WAYPOINTS - 1).map { start ->
+            waypoints.subList(start, minOf(start + MAX_WAYPOINTS, waypoints.size))
+        }
+
+    /** Requests the parts in order and returns one body that covers the whole trip. */
+    private fun fetchJoined(
+        token: String,
+        parts: List<List<RoutePoint>>,
+        plan: Plan,
+        language: String,
+        bearing: Float?,
+        departAt: String?,
+    ): String {
+        val routes = mutableListOf<JSONObject>()
+        var elapsed = 0.0
+        for ((i, part) in parts.withIndex()) {
+            // The bearing describes the start of the trip, so only the first part carries it.
+            val partBearing = if (i == 0) bearing else null
+            val partDepartAt = departAt?.let { shiftDeparture(it, elapsed) }
+            val body = fetch(requestUrl(token, part, plan, language, false, partBearing, partDepartAt))
+            // One part without a route means no route at all, and parse turns this body into an
+            // empty list.
+            val route = readReply(body).optJSONArray("routes")?.optJSONObject(0) ?: return body
+            elapsed += route.optDouble("duration", 0.0)
+            routes += route
+        }
+        return joinRoutes(routes)
+    }
+
+    private fun requestUrl(
+        token: String,
+        waypoints: List<RoutePoint>,
+        plan: Plan,
+        language: String,
+        alternatives: Boolean,
+        bearing: Float?,
+        departAt: String?,
+    ): String {
         // Coordinates go lon,lat with six decimals, and Locale.US keeps the separator a dot. For
         // example, lat 52.5 and lon 13.4 become "13.400000,52.500000".
         val coords = waypoints.joinToString(";") { String.format(Locale.US, "%.6f,%.6f", it.lon, it.lat) }
-        val url = buildString {
+        return buildString {
             append("$BASE/${plan.profile}/$coords")
-            // This appends the literal "true" or "false", so alternatives are asked for only on
-            // two-point trips.
-            append("?alternatives=").append(waypoints.size == 2)
+            // This appends the literal "true" or "false".
+            append("?alternatives=").append(alternatives)
             append("&steps=true&banner_instructions=true&voice_instructions=true")
             append("&voice_units=metric&language=").append(language)
             append("&overview=full&geometries=polyline6")
@@ -96,11 +166,15 @@
             if (departAt != null && plan.profile.startsWith("driving")) append("&depart_at=").append(departAt)
             append("&access_token=").append(token)
         }
+    }
+
+    /** Runs one request and returns its body, or throws IllegalStateException on any non-2xx. */
+    private fun fetch(url: String): String {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             // Both timeouts are in milliseconds: 8 s to connect and 15 s between reads.
             connectTimeout = 8000; readTimeout = 15000
         }
-        val body = try {
+        return try {
             val code = conn.responseCode
             // Error replies are read from errorStream so their text can go into the exception, and
             // a null stream yields "".
@@ -110,24 +184,61 @@
             if (code !in 200..299) throw IllegalStateException("directions $code: ${text.take(160)}")
             text
         } finally { conn.disconnect() }
-        lastBody = body
-        val routes = parse(body)
-        // For example, 12345 m and 900 s are logged as "12.3 km 15 min", and the first-route part
-        // reads null when there are no routes.
-        AppLog.i("NAV", "mapbox ${plan.profile} ${routes.size} route(s), first ${routes.firstOrNull()?.let { "%.1f km %.0f min".format(it.distanceMeters / 1000, it.durationSeconds / 60) }}")
-        return routes
+    }
+
+    /**
+     * Moves a departure time on by the driving time so far. Only the date, hour and minute are
+     * rewritten, and what follows them (seconds, Z, an offset) is kept.
+     */
+    private fun shiftDeparture(departAt: String, seconds: Double): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val pos = ParsePosition(0)
+        val start = format.parse(departAt, pos) ?: return departAt
+        val shifted = Date(start.time + (seconds / 60).roundToLong() * 60_000L)
+        return format.format(shifted) + departAt.substring(pos.index)
+    }
+
+    /** Builds one Directions reply from consecutive routes, each starting where the last ended. */
+    private fun joinRoutes(parts: List<JSONObject>): String {
+        val points = mutableListOf<RoutePoint>()
+        val legs = JSONArray()
+        for (part in parts) {
+            val pts = decodePolyline6(part.optString("geometry"))
+            // The shared waypoint is kept once, so the points still match the per-segment
+            // annotations of the legs.
+            points += if (points.isEmpty()) pts else pts.drop(1)
+            val partLegs = part.optJSONArray("legs") ?: continue
+            for (l in 0 until partLegs.length()) partLegs.optJSONObject(l)?.let { legs.put(it) }
+        }
+        val route = JSONObject()
+            .put("geometry", encodePolyline6(points))
+            .put("distance", parts.sumOf { it.optDouble("distance", 0.0) })
+            .put("duration", parts.sumOf { it.optDouble("duration", 0.0) })
+            .put("legs", legs)
+        // A typical duration that misses a part would be too short, so it needs all of them.
+        if (parts.all { it.has("duration_typical") }) {
+            route.put("duration_typical", parts.sumOf { it.optDouble("duration_typical", 0.0) })
+        }
+        return JSONObject().put("code", "Ok").put("routes", JSONArray().put(route)).toString()
+    }
+
+    /**
+     * Reads a reply. A body whose code is not "Ok" throws even after an HTTP 200, carrying the
+     * service's message.
+     */
+    private fun readReply(body: String): JSONObject {
+        val root = JSONObject(body)
+        if (root.optString("code") != "Ok") {
+            throw IllegalStateException("directions ${root.optString("code")}: ${root.optString("message")}")
+        }
+        return root
     }
 
     /** Convert a Mapbox Directions response body to the app-wide [NavRoute] model. */
     fun parse(body: String): List<NavRoute> {
-        val root = JSONObject(body)
-        // A body whose code is not "Ok" throws even after an HTTP 200, carrying the service's
-        // message.
-        if (root.optString("code") != "Ok") {
-            throw IllegalStateException("directions ${root.optString("code")}: ${root.optString("message")}")
-        }
         // A reply without a routes array gives an empty list instead of an exception.
-        val arr = root.optJSONArray("routes") ?: return emptyList()
+        val arr = readReply(body).optJSONArray("routes") ?: return emptyList()
         // Non-object entries are skipped, so the result can be shorter than the array.
         return (0 until arr.length()).mapNotNull { i -> parseRoute(arr.optJSONObject(i) ?: return@mapNotNull null) }
     }
@@ -225,6 +336,28 @@
         )
     }
 
+    /** Inverse of [decodePolyline6]. */
+    private fun encodePolyline6(points: List<RoutePoint>): String = buildString {
+        var lat = 0L; var lng = 0L
+        for (p in points) {
+            val nextLat = (p.lat * 1e6).roundToLong()
+            val nextLng = (p.lon * 1e6).roundToLong()
+            appendDelta(nextLat - lat)
+            appendDelta(nextLng - lng)
+            lat = nextLat; lng = nextLng
+        }
+    }
+
+    private fun StringBuilder.appendDelta(delta: Long) {
+        // The sign goes into the low bit: -2 gives 3, and 2 gives 4.
+        var rest = if (delta < 0) (delta shl 1).inv() else delta shl 1
+        while (rest >= 0x20) {
+            append((((rest and 0x1F).toInt() or 0x20) + 63).toChar())
+            rest = rest shr 5
+        }
+        append((rest.toInt() + 63).toChar())
+    }
+
     /** Google encoded polyline, precision 6 (Mapbox geometries=polyline6). */
     fun decodePolyline6(encoded: String): List<RoutePoint> {
         var lat = 0L; var lng = 0L; var i = 0
